Switch-driven visibility only works for one image button, tied to a single fixed switch code. Let screens show or hide any view according to whichever switch code they choose, so other controls can be toggled remotely too. The existing button must behave exactly as it does now.

updateVisibilityFromSwitch reads the UI switch list and sets a button to GONE or VISIBLE from the flag of the matching entry. Two things limit it to one use: the parameter is typed ImageButton, and the comparison is against the literal "013". Neither is needed by the work itself, since setVisibility belongs to View and the code is just a string compared with each entry. A screen that wants a text label or a whole row governed by another switch would have to copy the scan.

I keep the one-argument method and let it pass "013" to a two-argument form that takes a View and a switch code. The home fragment of the watchlist calls the one-argument method with its button, so that signature has to stay. Simply widening its parameter to View would not be enough, because every view would still follow the same switch. A second method with its own loop would leave two copies of the matching rules that could drift apart.

Take a list with one entry, code "021" and flag 0. At present nothing matches "013", so the button keeps its visibility, and there is no way to apply that entry to anything. With the new form, passing a view and "021" sets that view to GONE, while the one-argument call still leaves the button alone. An entry with code "013" and flag 1 makes the button VISIBLE both before and after.

The rules for matching stay as they are: flag 0 hides, any other flag shows, and with repeated codes the last match reached decides. A missing or empty list, or a code that no entry carries, leaves the view untouched, so the caller's initial visibility serves as the default; I state that in the comment. The comments that speak only of a button need to speak of a view. A test should pin down the "013" behaviour through the old call, a different code on a plain View, and an absent code changing nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for market list screens: pick a drawable by language and skin, test market-type
  * codes against MarketType, drop stock ids from two preference maps, write percentages into
- * TextViews, set view widths in dp, and show or hide a button from FlashStartupHelper's switch
+ * TextViews, set view widths in dp, and show or hide a view from FlashStartupHelper's switch
  * list. The drawable getters all go through pickDrawable, which reads the language type and
  * night-skin flag at call time, so the result follows changes to either setting.
  */
@@ -202,8 +202,16 @@
      * @param imageButton
      */
     public static void updateVisibilityFromSwitch(ImageButton imageButton) {
-
-        // A missing or empty switch list leaves the button's visibility untouched.
+        updateVisibilityFromSwitch(imageButton, "013");
+    }
+
+    /**
+     * Shows or hides any view by the switch entry whose code equals switchCode: flag 0 hides it,
+     * any other flag shows it. If no entry carries that code, the view keeps its visibility.
+     */
+    public static void updateVisibilityFromSwitch(View view, String switchCode) {
+
+        // A missing or empty switch list leaves the view's visibility untouched.
         ResponseSwitch responseSwitch = FlashStartupHelper.getUiSwitch();
         if (responseSwitch == null)return;
         if (responseSwitch.data == null || responseSwitch.data.size() == 0) return;
@@ -216,10 +224,10 @@
             }
             String code = switchData.code;
             int flag = switchData.flag;//开关状态,0关闭
-            // If code "013" appears more than once, the last match reached decides.
-            if (code.equals("013")) {
-                //flag为0的话 按钮隐藏,否则显示
-                imageButton.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+            // If switchCode appears more than once, the last match reached decides.
+            if (code.equals(switchCode)) {
+                //flag为0的话 控件隐藏,否则显示
+                view.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
             }
         }
     }
